Editing sessions for a ruleset never expire. If an editor crashes or the admin client disconnects without abandoning its session, that ruleset stays locked until the engine restarts. The grant time is already recorded, so sessions older than a limit set in the properties should be treated as gone. Without that setting, behaviour must stay exactly as it is today.

Today getEditingSession looks up the ruleset name in editingSessions. Any entry at all makes it return false, and only abandonEditing removes entries. The value stored is a Long holding System.currentTimeMillis() at grant time, but nothing ever reads it. So a session whose holder has vanished blocks every later request forever. The admin server probably calls abandonEditing only when a client finishes cleanly, which means one lost client locks a ruleset until restart. The timestamp is already there, so expiry costs little.

I want the timeout to be optional and read from the same Properties the context already uses for settings, in the same way isNewNetworkImplementationInUse reads "newnetwork". I use a property named "editingsessiontimeout", a number of milliseconds. I read it at check time in a small private helper instead of caching it in a field set by the constructor. That keeps the change to the session code and its documenting comment. getProperties hands out the same object, so a changed value takes effect without rebuilding the context. The lookup is a hash access plus a parse, and it runs only when a session already exists, so it costs nothing worth caching. I also considered a background sweep that removes stale entries, but that needs a thread and adds nothing. Checking on request gives the same answer when the answer is needed.

Edge cases: a missing property, a value that does not parse as a long, zero or a negative value all mean a session never expires, which is today's behaviour. I trim the value before parsing so " 600000" works. The comparison is now minus grantedAt, compared with >= timeout, so a session exactly timeout milliseconds old counts as expired. When an expired session is replaced, the new grant overwrites the entry with the current time, so the new holder gets a full period. The cast to Long is safe because getEditingSession is the only place that puts into the map, and it always puts a Long. The return values keep their meaning: true means granted and false means held by someone else. abandonEditing is unchanged. The comment on the editingSessions field claims that an entry's presence alone blocks a second session, so it has to be corrected, and so does the example in the getEditingSession comment.

Example: with "editingsessiontimeout" set to 600000, "A" is granted at t=1000. A request at t=500000 gives false both now and after the change. A request at t=700000 gives false today, but with the change it gives true and stores 700000. With the property absent, that second request gives false in both versions.

A test should cover: no property, where the second call is refused; a non-numeric value and a zero value, both refused; a tiny positive timeout with a short wait, where the second call is granted and a third call right after is refused; and abandonEditing still releasing immediately.

@@ -63,7 +63,8 @@
     private boolean editingAllowed = true;
     /**
      * Maps a ruleset name to the Long time in milliseconds when its editing session was granted;
-     * an entry's presence is what blocks a second session.
+     * an entry blocks a second session until it is abandoned or, when the "editingsessiontimeout"
+     * property holds a positive number of milliseconds, until it is at least that old.
      */
     private Map editingSessions = new HashMap(20);
     private boolean isAdministerable = true;
@@ -195,19 +196,38 @@
     }
     
     /**
-     * Returns true and records a timestamp when no session exists, otherwise false. For example,
-     * getEditingSession("A") gives true, a second call gives false, and after abandonEditing("A")
-     * the next call gives true again.
+     * Returns true and records a timestamp when no session exists or the existing one has expired,
+     * otherwise false. For example, getEditingSession("A") gives true, a second call gives false,
+     * and after abandonEditing("A") the next call gives true again. With "editingsessiontimeout"
+     * set to 600000, a session granted more than ten minutes ago is replaced by a new one.
      */
     public boolean getEditingSession(String rulesetName) throws RuleEditingException {
     	Object session = editingSessions.get(rulesetName);
-    	if (session != null) { // There is an editing session.
+    	long now = System.currentTimeMillis();
+    	if (session != null && !isEditingSessionExpired((Long)session, now)) { // There is a live editing session.
     		return false; // Editing session exists.
     	} else {
-    		// Put an editing-session.
-    		editingSessions.put(rulesetName, new Long (System.currentTimeMillis()));
+    		// Put an editing-session, replacing an expired one.
+    		editingSessions.put(rulesetName, new Long (now));
     		return true; // Editing session granted.
     	}
+    }
+
+    /**
+     * A session never expires when the timeout property is missing, not a number, zero or negative.
+     */
+    private boolean isEditingSessionExpired(Long grantedAt, long now) {
+    	String value = props.getProperty("editingsessiontimeout");
+    	if (value == null) {
+    		return false;
+    	}
+    	long timeout;
+    	try {
+    		timeout = Long.parseLong(value.trim());
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    	return timeout > 0 && now - grantedAt.longValue() >= timeout;
     }
 
     public AbstractPermissionSet getPermissionSet(String permissionsetName) throws NoSuchPermissionSetException, PermissionSetException {
